The password type picker shows every type, built-in and custom, but never shows which one is currently chosen. When the edit screen opens for an existing entry, or after the user taps a type, every row looks the same, so the user cannot tell what is selected. The list should keep a mark on the chosen type and let the screen set that choice in advance and read it back. The mark must survive the list being rebuilt. A built-in type and a custom type with the same code must not both look chosen.

Today the adapter holds a flat list of CodeBookType items. It binds an icon and a name for each one and hands the tapped type to an OnItemClickListener. It keeps no state about a choice. Every row is bound the same way apart from its icon and text. A tap only calls the listener, and nothing changes on screen. The edit screen builds the list in two steps, with refresh(types) for the built-in entries and then loadMore(response) for the custom ones. Any choice the screen makes has nowhere to be shown.

To support a mark, the adapter has to remember what is chosen. The obvious thing would be to store a list position. That breaks here, because refresh() clears the list and loadMore() appends to it, so positions shift whenever the list is rebuilt. The custom types arrive in a second call, probably after a network response. The screen will often want to set the current type before the custom half exists. Storing the CodeBookType reference fails the same way, since a rebuilt list holds new objects, and the bean probably has no equals I could rely on.

Instead I key the choice on what actually identifies a type in this adapter: its custom flag and its type code. The bind code already treats these two fields as the identity. A custom flag of exactly 1 selects the custom icon table and anything else selects the built-in table. In both cases typeCode is the index. So a built-in type with code 2 and a custom type with code 2 are different types. A key on the code alone would mark both. I store three fields: hasSelection, selectedCustom and selectedTypeCode, as a plain int. Comparing an int with whatever getTypeCode() returns is safe either way. If the getter returns an Integer it is unboxed, which avoids the reference comparison trap of Integer == Integer.

The custom-flag test appears once in onBindViewHolder today. I now need it in three places: binding the icon, remembering a choice and matching a row against the choice. So I pull it into a small static isCustom helper that carries the existing comment about null and other values. Next to it sits isSelected, which requires hasSelection, an equal custom-ness and an equal code. The icon comment in onBindViewHolder gets shortened so it no longer describes a condition that moved away.

The screen gets setSelectedType(type) to preselect, with null clearing the mark. It also gets getSelectedType(), which returns the listed item carrying the mark, or null when nothing is chosen or the chosen type is not in the list yet. Returning the live list item rather than a copy of the key gives the caller the same object it would receive from a tap. A tap now calls setSelectedType(type) before the listener runs. A listener that asks getSelectedType() during the callback therefore already sees the new choice. The listener still receives exactly the type it receives today.

For the visual part, bind sets the root view's selected state from isSelected. Using the view's selected state keeps the styling in the layout where it belongs, and I avoid setting colours or alpha from code. It does mean the item layout probably needs a background or text colour that reacts to the selected state, and that still has to be checked. Without one the state is set but invisible. Redraws go through notifyDataSetChanged(), in line with the existing comment that this adapter always redraws the whole list rather than single rows. Notifying just the old and new positions would need position lookups that this adapter has never done.

Take a concrete case. The list holds a built-in type with typeCode 2 and a null flag, and a custom type with typeCode 2 and flag 1. Today tapping the custom row calls the listener and both rows keep looking identical. With the new code the tap stores selectedCustom true and selectedTypeCode 2. On redraw the custom row gets isSelected true. The built-in row gets false, because isCustom returns false for it and that does not equal selectedCustom. A second case: the screen calls setSelectedType on a custom type before loadMore. No row matches yet and getSelectedType() returns null. Once loadMore appends the custom types, that row is drawn selected and getSelectedType() returns it.

Some edge cases. refresh(null) empties the list but keeps the key, so a later refresh that brings the type back shows the mark again. That fits the screen's two-step loading. setSelectedType with a type whose code is null would fail when unboxing. Binding such a type already fails at the array index, so this adds no new failure mode. Callers that never set a choice see no difference except that tapped rows become selected. The existing calls to refresh, loadMore and setOnItemClickListener keep compiling and behaving as before.

The header comment currently says only that the adapter reports the tapped type. I extend it to say that it also marks the chosen type and that a tap moves the mark. I also add a short comment on the fields explaining why the choice is kept as flag and code rather than a position.

A test should cover several things. Choosing the custom type with code 2 must not mark the built-in type with code 2. A choice set before loadMore must become visible after it. setSelectedType(null) must clear the mark, so getSelectedType() returns null. After a tap, getSelectedType() must return the tapped item, and it must do so already inside the listener callback.

@@ -1,6 +1,7 @@
 /*
- * Lists password types, built-in and custom, each with an icon and a name, and reports the tapped
- * type. refresh() clears the list and then reuses loadMore(), so one list can be built in two
+ * Lists password types, built-in and custom, each with an icon and a name, marks the chosen type
+ * and reports the tapped type. Tapping a row also moves the mark to it. refresh() clears the list
+ * and then reuses loadMore(), so one list can be built in two
  * steps. For example, refresh(builtIn) followed by loadMore(custom) puts the custom types after
  * the built-in ones.
  */
@@ -29,6 +30,13 @@
      */
     private final List<CodeBookType> items = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * The chosen type is kept as its custom flag and type code rather than as a list position, so
+     * it survives refresh() and loadMore(). A built-in and a custom type may share a type code.
+     */
+    private boolean hasSelection;
+    private boolean selectedCustom;
+    private int selectedTypeCode;
 
     public interface OnItemClickListener {
         void onClick(CodeBookType type);
@@ -36,6 +44,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given type as chosen; null clears the mark. The type does not have to be in the
+     * list yet, so it can be set before refresh() or loadMore().
+     */
+    public void setSelectedType(CodeBookType type) {
+        if (type == null) {
+            hasSelection = false;
+        } else {
+            hasSelection = true;
+            selectedCustom = isCustom(type);
+            selectedTypeCode = type.getTypeCode();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed item that carries the mark, or null when nothing is chosen or the chosen
+     * type is not in the list.
+     */
+    public CodeBookType getSelectedType() {
+        for (CodeBookType type : items) {
+            if (isSelected(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public void refresh(List<CodeBookType> data) {
@@ -65,15 +101,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CodeBookType type = items.get(position);
-        // A custom flag of exactly 1 picks the custom table; null or any other value picks the
-        // built-in one. In both cases typeCode is the array index.
-        if (type.getCustomFlag() != null && type.getCustomFlag() == 1) {
+        // Custom types use the custom icon table, all others the built-in one. In both cases
+        // typeCode is the array index.
+        if (isCustom(type)) {
             holder.binding.codeBookTypeImg.setImageResource(DataProvider.customCodeBookIcons[type.getTypeCode()]);
         } else {
             holder.binding.codeBookTypeImg.setImageResource(DataProvider.codeBookTypeIcons[type.getTypeCode()]);
         }
         holder.binding.codeBookTypeName.setText(type.getTypeName());
+        holder.binding.getRoot().setSelected(isSelected(type));
         holder.binding.getRoot().setOnClickListener(v -> {
+            // Move the mark first, so the listener already sees the new choice.
+            setSelectedType(type);
             if (listener != null) {
                 listener.onClick(type);
             }
@@ -88,6 +127,15 @@
         return items.size();
     }
 
+    private static boolean isCustom(CodeBookType type) {
+        // A custom flag of exactly 1 means a custom type; null or any other value means built-in.
+        return type.getCustomFlag() != null && type.getCustomFlag() == 1;
+    }
+
+    private boolean isSelected(CodeBookType type) {
+        return hasSelection && isCustom(type) == selectedCustom && type.getTypeCode() == selectedTypeCode;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemCodeBookTypeListBinding binding;
 
